The address table can hold any number of rows marked default, and nothing here keeps it down to one. Marking a new default means clearing the old one by hand, and `getDefault` already has to guard against several defaults. Deleting the default address also leaves a user who still has addresses with no default, so screens that open with the default address find none.

The DAO should offer one call that saves an address as the only default, clearing every other default together with it. Deleting the default should pass the mark to the newest remaining address.

This DAO stores the default flag as a plain 0/1 INTEGER column. `bindValues` writes `isDefault()` as 1L or 0L, and `readEntity` turns any non-zero value back into true. Nothing on the write side ties one row's flag to another's, so any insert or update of an address marked default simply adds one more default row. `getDefault` admits this in its own comment: it uses `limit(1)` so that several default rows cannot make `unique()` return more than one result. That protects the reader, but the data underneath is still ambiguous. Which default comes first depends on whatever order SQLite hands back.

The second gap is on delete. `delete` and `deleteByKey` come straight from the greenDAO base class and remove the row and nothing else. If the removed row was the default, the table is left with addresses but no default. Several screens call `getDefault` and expect an address back: the address activity, the query message screen and the query list dialog. The people manager deletes through `delete`, so this can happen through ordinary use.

I want two behaviours. One public call stores an address as the single default. Deletion of the default hands the flag on. Both have to be atomic. A crash between "clear the old default" and "set the new one" must not leave zero defaults, and a crash between "delete" and "promote" must not either. So each runs inside a transaction on `getDatabase()`, with the usual beginTransaction / setTransactionSuccessful / endTransaction pattern.

For deletion I override `deleteByKey(Long)` instead of `delete(Address)`. In greenDAO the entity form resolves the key and calls `deleteByKey`, so overriding the key form probably covers both entry points with one method. When the base class finds the database already locked by the current thread, it runs its delete statement directly. So nesting it inside my transaction is fine.

Inside that override I first ask whether the row being deleted is a default one. That is a count where `Id` equals the key and `IsDefault` is true. I only promote when it was a default and no default remains afterwards. I deliberately do not promote whenever the table has no default. Otherwise, deleting an unrelated address from legacy data with no default would suddenly create one, which nobody asked for. A null key skips the check and goes to the base class unchanged. `deleteAll` is a separate base method and stays as it is, because an empty table needs no default.

The promotion picks the newest remaining row, ordered descending by `Time` and then by `Id`. The secondary key matters because `bindValues` always binds `time`, so rows built with the shorter constructor store 0 and can tie. Breaking ties on the highest id is deterministic and favours the most recently inserted row. If the table is now empty, the query gives null and nothing happens.

The awkward part is changing a row's flag without a setter. The only setter this class uses is `setId`, and I don't want to guess the name of the flag's setter. What I do have is the full 13-argument constructor that `readEntity` already calls, plus the getters that `bindValues` already uses. So a small helper builds a copy of an address with only the default mark replaced, and that copy goes through `update` or `insertOrReplace`.

This has a useful side effect. greenDAO attaches the entity it writes to its identity scope, if one is configured. The copy then replaces whatever cached object was there, so later loads see the new flag and not a stale one. The cost is that the copy takes price and number from the constructor, the same 10 and 1 that `readEntity` gives every loaded address. Those fields have no column, so nothing stored is lost. I note this in the helper's comment.

An alternative would be a single raw `UPDATE address SET ISDEFAULT = ...` through `execSQL`. It is tempting and short, but it bypasses the identity scope entirely, and cached `Address` objects would keep the old flag. Going through the DAO's own `update` keeps the cache and the table in agreement. For an address table the extra per-row work costs nothing.

The saving call works like this. If the entity has no id, it is inserted first, and `updateKeyAfterInsert` writes the new rowid back into the caller's object. Then every row that is default and whose `Id` is not equal to that id is rewritten as a non-default copy. Finally a default copy of the entity is stored with `insertOrReplace`. I use that rather than `update` because an entity whose id is not in the table would make `update` silently touch nothing. `insertOrReplace` with the id bound writes the row either way. The method returns that stored copy, so the caller holds the same object that later loads give back. One thing a caller can notice is that a new address passed in has its id filled in. The object passed in keeps its own `isDefault()` value; the returned one is marked default.

Because the clean-up clears every other default, not just one, the first save also repairs older data that already has several defaults. That is why I keep `getDefault` as it is, `limit(1)` included. Rows written through plain `insert` or `update` can still carry the flag, so the guard stays useful. Only its comment changes, to say which writes keep a single default and which do not. The file header and the class comment also gain a sentence on the single-default rule, so they describe the DAO correctly.

Here is a concrete case. Take rows id 1 (default, time 100), id 2 (not default, time 200) and id 3 (not default, time 50). Today, deleting id 1 leaves no default row, and `getDefault()` returns null. With the new override, the pre-check counts one default row for key 1, the delete runs and no default remains. The query ordered by time descending then finds id 2, so id 2 is rewritten as default and `getDefault()` returns id 2. If the same three rows instead get `saveAsDefault` with the address for id 3, today's equivalent is inserting or updating row 3 as default. That leaves two defaults, and the result of `getDefault` depends on row order. After the change, row 1 is rewritten with the flag cleared and row 3 is stored as default, so the count of default rows is exactly 1 and `getDefault()` returns id 3.

A test should pin down several cases. `saveAsDefault` on a new address fills its id, leaves exactly one default row and returns an address whose `isDefault()` is true. Saving when two defaults already exist brings the count down to one. Deleting the default promotes the newest row, and on a time tie it promotes the higher id. Deleting a non-default row, or deleting from a table without any default, leaves the flags untouched. Deleting the last row leaves an empty table without error. The existing assertion that exactly one default exists, and that it has id 1, still holds as long as nothing in that test deletes the default.

@@ -3,7 +3,8 @@
  * ordinal and name. bindValues fills an insert or update statement in that ordinal order, and
  * readEntity builds an Address from a cursor row at the same offsets. createTable and dropTable
  * run raw DDL. getSessionDao hands out one shared instance taken from the session. Price and
- * number on Address have no column, so they are not stored.
+ * number on Address have no column, so they are not stored. saveAsDefault leaves exactly one row
+ * marked default, and deleting the default row passes the mark to the newest remaining address.
  */
 package com.belmetec.android.db;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * DAO for the "address" table, the local copy of the user's mailing addresses.
+ * DAO for the "address" table, the local copy of the user's mailing addresses. At most one address
+ * is meant to be the default; saveAsDefault and deleteByKey keep it that way.
  */
 public class AddressDao extends BaseHomeDao<Address, Long> {
 	public static final String TABLENAME = "address";
@@ -155,6 +157,16 @@
 	public void readEntity(Cursor cursor, Address entity, int offset) {
 	}
 
+	/**
+	 * A copy of the address with only the default mark changed. Like a row from readEntity, the
+	 * copy starts again at the constructor's price and number, which have no column anyway.
+	 */
+	private static Address withDefault(Address entity, boolean isDefault) {
+		return new Address(entity.getId(), entity.getName(), entity.getMobile(), entity.getProvince(),
+				entity.getCity(), entity.getArea(), entity.getAddress(), isDefault, entity.getFlag(),
+				entity.getProvinceCode(), entity.getCityCode(), entity.getAreaCode(), entity.getTime());
+	}
+
 	@Override
 	protected Long updateKeyAfterInsert(Address entity, long rowId) {
 		// Writing the rowid back into the entity makes a later update or delete hit the same row.
@@ -176,6 +188,38 @@
 		return true;
 	}
 
+	/**
+	 * Deleting the default address hands the default mark to the newest remaining address in the
+	 * same transaction. delete(Address) deletes by key, so it comes through here as well.
+	 */
+	@Override
+	public void deleteByKey(Long key) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			boolean wasDefault = key != null && queryBuilder()
+					.where(Properties.Id.eq(key), Properties.IsDefault.eq(true)).count() > 0;
+			super.deleteByKey(key);
+			if (wasDefault && queryBuilder().where(Properties.IsDefault.eq(true)).count() == 0) {
+				promoteNewest();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Marks the most recently saved address as default; ties on time go to the highest id. Does
+	 * nothing when the table is empty.
+	 */
+	private void promoteNewest() {
+		Address newest = queryBuilder().orderDesc(Properties.Time, Properties.Id).limit(1).unique();
+		if (newest != null) {
+			update(withDefault(newest, true));
+		}
+	}
+
 	public List<Address> list() {
 		// No order is given, so rows come in whatever order SQLite returns them.
 		return queryBuilder().list();
@@ -185,7 +229,36 @@
 	 * The first address marked default, or null.
 	 */
 	public Address getDefault() {
-		// limit(1) keeps several default rows from giving unique() more than one result.
+		// saveAsDefault never leaves more than one default, but plain insert and update still can,
+		// so limit(1) keeps several default rows from giving unique() more than one result.
 		return queryBuilder().where(Properties.IsDefault.eq(true)).limit(1).unique();
 	}
+
+	/**
+	 * Stores the address as the only default address. A new address (null id) is inserted first
+	 * and gets its id written back; every other default row is cleared in the same transaction.
+	 * Returns the stored copy, which is marked default and is what later loads give back.
+	 */
+	public Address saveAsDefault(Address entity) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			if (entity.getId() == null) {
+				insert(entity);
+			}
+			Long id = entity.getId();
+			List<Address> others = queryBuilder()
+					.where(Properties.IsDefault.eq(true), Properties.Id.notEq(id)).list();
+			for (Address other : others) {
+				update(withDefault(other, false));
+			}
+			// insertOrReplace also writes an address whose id is not in the table yet.
+			Address stored = withDefault(entity, true);
+			insertOrReplace(stored);
+			db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
